The moderators info sheet can only show a title above its acknowledgement button. A caller that needs to explain something has to squeeze the whole explanation into the title, where it is drawn in the title style. Let callers optionally supply their own explanatory content between the title and the button. However long that content is, the user must be able to read all of it and still reach the button as soon as the sheet opens, without dragging the sheet up first. Sheets that have only a title must look and behave as they do today.

ModeratorsInfoBottomSheet takes title, onDismiss and modifier, and title is the only one of the three that carries anything to read. The body is a Text in DesignSystem.typography.title followed directly by the DsButton. For a sheet whose job is to inform, that is tight: a heading fits, but a heading with two paragraphs of explanation does not. The modifier parameter does not help, because it can change the layout of the column but cannot add a child to it.

The first choice is between a description string and a composable slot. A string would be shorter to call, but I would have to pick a text style for it, and the only typography entry I can rely on here is title, which is exactly the wrong look for body text. A slot leaves styling to the caller and also covers a list of rules or an icon row. I therefore add a nullable content parameter with ColumnScope as its receiver and null as its default. It goes last, so positional and named calls that exist now keep compiling. Until now the last parameter was a Modifier, so no valid call can already use a trailing lambda that would bind to content by accident.

Adding the slot alone would create a new problem. A Column measures children without a weight in order, so tall content would take the remaining height and leave the button little or nothing. I give the content its own Column with weight(1f, fill = false) and verticalScroll. The title and the button are then measured first, and the content gets at most what is left. Suppose the column has 700 dp available, the title needs 60 dp and the button 80 dp. The content may then use up to 560 dp. Content of 900 dp is shown in a 560 dp viewport and scrolls, while content of 200 dp takes only 200 dp, because fill is false and the sheet does not stretch.

The opening position matters as well. The state comes from rememberModalBottomSheetState() with its defaults, which allow a partially expanded position. A tall sheet then opens at about half height, and the button at its bottom edge would be off screen until the user drags the sheet up. Passing skipPartiallyExpanded = content != null removes that stop only for sheets that have content. For a title-only sheet the argument is false, which is the library default, so it opens as it does now.

This ties the state to whether content is present. The library keys the remembered state on skipPartiallyExpanded, so a caller that switches content from null to a lambda while the sheet is open gets a new state, and the sheet probably animates in again. Changing what the lambda draws does not have this effect. I consider that acceptable, but it deserves a sentence in the documentation of the parameter, and the comment beside the state has to mention it too.

Padding needs little work. The title and the button both apply sizes.verticalPadding already, so the content gets only sizes.horizontalPadding and lines up with them. An empty lambda adds a column of zero height, which leaves the spacing alone. One limit remains: a caller that supplies content must not also pass a modifier that scrolls vertically, because the outer column would then be measured with unbounded height and its weighted child, the content, would collapse to zero height. Existing calls have no content, so they cannot run into this.

A Compose UI test should pin down three cases. A call with only a title shows the title and the button and no scrollable node. A call with short content shows it between the two. A call with content taller than the screen has the button displayed immediately after opening, and the last item of the content can be reached by scrolling. In that last case, a click on the button should still lead to onDismiss.

@@ -1,5 +1,9 @@
 /*
- * Shows a modal bottom sheet with a title and a single acknowledgement button. A swipe or an
+ * Shows a modal bottom sheet with a title, optional explanatory content and a single
+ * acknowledgement button. Content that is too tall for the sheet scrolls between the title and
+ * the button, so the button stays reachable.
+ *
+ * A swipe or an
  * outside tap reports dismissal through onDismissRequest straight away. The button goes through
  * close instead, which animates the sheet away and calls onDismiss only after hide ends. The sheet
  * stays on screen until the caller stops composing it in response to onDismiss.
@@ -9,8 +13,11 @@
 package app.moderators.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -30,10 +37,23 @@
 import ui.atoms.ButtonStyle
 import ui.atoms.DsButton
 
+/**
+ * @param content explanation shown between the title and the button, or null for a title-only
+ * sheet. It is placed in a vertically scrolling column, so [modifier] must not scroll vertically
+ * as well. Decide between null and non-null before the sheet is shown, because switching
+ * replaces the sheet state.
+ */
 @Composable
-public fun ModeratorsInfoBottomSheet(title:String,onDismiss:  () -> Unit,modifier: Modifier= Modifier) {
-    // The state is remembered across recompositions, and close must hide this same instance.
-    val sheetState = rememberModalBottomSheetState()
+public fun ModeratorsInfoBottomSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The state is remembered across recompositions as long as content stays null or stays
+    // non-null, and close must hide this same instance. A sheet with content skips the half-height
+    // position, where its button could lie below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = content != null)
     // The scope belongs to this composition, so leaving the composition cancels any hide still
     // running.
     val scope= rememberCoroutineScope()
@@ -49,6 +69,18 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal=sizes.horizontalPadding,vertical=sizes.verticalPadding),
                 color = DesignSystem.color.onSurface,
                 style = DesignSystem.typography.title)
+            if (content != null) {
+                // The weight makes the column measure the title and the button first, so the
+                // content only gets the height that they leave.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = sizes.horizontalPadding),
+                    content = content,
+                )
+            }
             DsButton(text = getString(LocalizedString.IT_IS_CLEAR), onClick = closeSheet, style = ButtonStyle.Neutral, modifier = Modifier.Companion.fillMaxWidth().padding(horizontal=sizes.horizontalPadding,vertical=sizes.verticalPadding), size = ButtonSize.Lg)
         }
     }
